The item-closing handler that turns a parsed feed item into an entries row has become hard to follow and risky to touch. The same "null or empty string" test is written out by hand a dozen times in slightly different shapes. The thumbnail fallback is nested five levels deep across two separate blocks. The summary derivation sits inline in the middle of the row building. I want this handler restructured so each step reads as one flat rule. The rows it produces, inserts or queues must stay exactly the same for every item.

When an item element closes, `onTag` does everything in one pass. It fills an empty description and an empty content from `encoded`. It decides `pubDate` and `hasDate`. It walks a thumbnail fallback chain and optionally rewrites a `/192x/` thumb into a larger `mediaLink`. It copies fields into `ContentValues` and derives a plain-text summary with Jsoup. Finally it either queues a `ContentProviderOperation` or inserts through the resolver. Each step is small, but they are written in ways that make the method much longer and harder to scan than the rules behind it.

The most visible awkwardness is the emptiness check. Sometimes it reads `(state.description == null || state.description.equals(""))` with extra parentheses. Sometimes it reads `state.encoded != null && !state.encoded.equals("")`. The thumb blocks wrap each half in its own parentheses, and the resize block spells it out twice more for `url` and `title`. All of these mean "this builder field is unset", so a reader has to confirm by eye that each variant really is that test and not something subtly different. I want one private static `isEmpty(String)` that returns true for null or "", used everywhere the method asks that question. It costs nothing and makes every condition read as the rule it encodes.

The encoded fallback becomes two three-line ifs: when description is empty and encoded is not, copy encoded over, and the same for content. This is the same conjunction the nested version expresses. The date block keeps its shape because its structure already matches the comment above it, and only its inner test on `updated` switches to `isEmpty`.

The thumbnail fallback is where nesting hurts most. Today there are two separate `if (state.useMediaFallback)` blocks. The second holds a pyramid of `if (!state.extractThumb(...))` calls, three deep inside the emptiness check, with `channelImage` at the bottom. I fold them into one `useMediaFallback` block holding two flat ifs. The first sets thumb to `mediaLink` while thumb is empty. The second chains `isEmpty(state.thumb) && !extractThumb(description) && !extractThumb(content) && !extractThumb(encoded)` and, only when all of that holds, assigns `channelImage`.

Java's `&&` short-circuits left to right, so the calls happen in the same order and stop at the same point as the nested version. If thumb is already filled, no `extractThumb` call runs at all. If `extractThumb(description)` succeeds, content and encoded are never examined. Only when all three fail does the channel image land. The comment above the block describes exactly this order, so it stays accurate.

I considered keeping two separate `useMediaFallback` blocks and only flattening the second. But nothing between them changes `useMediaFallback`, so testing it twice is just noise. One block makes it plain that both thumb steps hang off the same switch. I also considered pulling each stage into its own private method called in sequence from `onTag`. That would move nearly the whole body and make the result harder to compare against today's behaviour. Flattening in place keeps each rule where a reader already expects it.

The summary logic is different. It is a self-contained computation with its own local `result`, two Jsoup calls and a length cut, and it sits between the `values.put` calls and the storage decision, interrupting the row assembly. I move it into a private static `summaryOf(String description, String content)` that returns the string. The call site collapses to a single `values.put("summary", summaryOf(state.description, state.content))`, and the comment above it still states what the summary is.

Inside the helper, the choice of source becomes `isEmpty(description) ? content : description`. That is equivalent to assigning description and then replacing it with content when it is null or "". The parse, the fallback to `parseBodyFragment` when `parse` returns null, the `body().text()` step and the `substring(0, 300)` cut for lengths over 300 are carried over unchanged.

I suspect `Jsoup.parse` never returns null, which would make that fallback dead. Removing it would rest on a library guarantee rather than on this code, though, and the task is to keep behaviour identical. So it stays.

The batch test reads `(state.batchActive.get() != null) && (state.batchActive.get())`. That calls `get()` twice and unboxes the second result. `Boolean.TRUE.equals(state.batchActive.get())` is true exactly when the value is a non-null `Boolean.TRUE`, which is the same condition, and it reads the flag once. The comment says the insert is queued only while this thread's batch flag is true, and that remains precisely what the condition checks. The `operations.add(...)` and `resolver.insert(...)` paths themselves are untouched.

The resize block only swaps its two inner emptiness tests for `isEmpty`. `String.replace` returns a non-null string, so the test on `url` effectively checks for "", exactly as before. The `title` test keeps appending "..." only to a non-empty title.

I deliberately leave `state.thumb.contains("/192x/")` as it is. When `resizeImages` is on and thumb is still null at that point, for example with the media fallback off, that line throws today. Making it tolerate null would change what happens to such an item, which is a behaviour change this restructuring should not smuggle in. Likewise `summaryOf` still hands Jsoup whatever string it gets, so an item whose description and content are both null fails in the same place as before.

Take an item with description "", content null, encoded "<p>Hi <b>there</b></p>", `useMediaFallback` true and `resizeImages` false. Under the present lines, description and content both become the encoded HTML. Thumb is empty, so it takes `mediaLink`. If that is also empty, `extractThumb(description)` runs first and, assuming no img is found in any source, thumb ends as `channelImage`. The summary is "Hi there". Under the new lines every one of those steps runs in the same order with the same results, and the stored row holds the same ten copied columns plus summary "Hi there", `has_date` and `last_update`.

A second case: thumb ".../192x/a.jpg", title "Poster" and `resizeImages` true. Today this gives `mediaLink` ".../736x/a.jpg" and title "Poster...", with thumb unchanged. The new lines produce the same. A description of 400 visible characters yields a 300-character summary both before and after.

Nothing outside the class needs to change. The constructor is untouched, so `new ItemInsertRule(this, Rule.Type.TAG, item)` in the feed parser compiles and behaves as now. Both new helpers are private static and read only their arguments. A test should feed builders through the open/close pair and pin down several things. The encoded fallback should fill only empty fields. The thumb chain should stop at the first successful `extractThumb` and reach `channelImage` only when all three fail. `has_date` should follow `pubDate` versus `defaultDate` and `updated`. The summary should be cut at 300 characters from description, or from content when description is "". A batch flag of null, false and true should route to insert, insert and queue respectively.

@@ -34,22 +34,18 @@
 		
 		ContentValues values = new ContentValues();
 		
-		if ((state.description == null || state.description.equals(""))) {
-			if (state.encoded != null && !state.encoded.equals("")) {
-				state.description = state.encoded;
-			}
+		if (isEmpty(state.description) && !isEmpty(state.encoded)) {
+			state.description = state.encoded;
 		}
 
-		if ((state.content == null || state.content.equals(""))) {
-			if (state.encoded != null && !state.encoded.equals("")) {
-				state.content = state.encoded;
-			} 
+		if (isEmpty(state.content) && !isEmpty(state.encoded)) {
+			state.content = state.encoded;
 		}
 		
 		// A pubDate still equal to defaultDate means none was parsed; updated is used then if
 		// present, and hasDate records whether either date was found.
 		if (state.pubDate.equals(state.defaultDate)) {
-			if (state.updated != null && !state.updated.equals("")) {
+			if (!isEmpty(state.updated)) {
 				state.pubDate = state.updated;
 				state.hasDate = true;
 			} else state.hasDate=false;
@@ -58,19 +54,14 @@
 		// Thumb fallback order is mediaLink, then the first img in description, content and
 		// encoded, and finally channelImage; each step runs only while thumb is still empty.
 		if (state.useMediaFallback) {
-			if ((state.thumb == null) || (state.thumb.equals("")))
-			{ state.thumb = state.mediaLink; }
-		}
-		
-		if (state.useMediaFallback) {
-			if ((state.thumb == null) || (state.thumb.equals(""))) {
-			if (!state.extractThumb(state.description)) {
-				if (!state.extractThumb(state.content)) {
-					if (!state.extractThumb(state.encoded)) {
-						state.thumb=state.channelImage;
-					}
-				}
+			if (isEmpty(state.thumb)) {
+				state.thumb = state.mediaLink;
 			}
+			if (isEmpty(state.thumb)
+					&& !state.extractThumb(state.description)
+					&& !state.extractThumb(state.content)
+					&& !state.extractThumb(state.encoded)) {
+				state.thumb = state.channelImage;
 			}
 		}
 
@@ -79,9 +70,9 @@
 			// non-empty title; thumb itself is unchanged.
 			if (state.thumb.contains("/192x/"))  {
 				String url = state.thumb.replace("/192x/", "/736x/");
-				if (url != null && !url.equals("")) {
+				if (!isEmpty(url)) {
 					state.mediaLink = url;
-					if (state.title != null && !state.title.equals("")) {
+					if (!isEmpty(state.title)) {
 						state.title += "...";
 					}
 				}
@@ -101,11 +92,26 @@
 
 		// The summary is the visible text of description, or of content when description is empty,
 		// cut to its first 300 characters.
-		String result = state.description;
-		if ((result == null) || (result.equals("")))
-		{
-			result = state.content;
+		values.put("summary", summaryOf(state.description, state.content));
+		values.put("has_date", state.hasDate);
+		values.put("last_update", state.defaultDate);
+		
+		// Queue only while this thread's batch flag is true; otherwise the insert goes straight to
+		// the resolver.
+		if (Boolean.TRUE.equals(state.batchActive.get())) {
+			state.operations.add(ContentProviderOperation.newInsert(MovieContract.EntriesContract.ENTRIES_URI).withValues(values).build());
+			return;
 		}
+
+		state.resolver.insert(MovieContract.EntriesContract.ENTRIES_URI, values);
+	}
+
+	/**
+	 * Visible text of description, or of content when description is empty, cut to its first
+	 * 300 characters.
+	 */
+	private static String summaryOf(String description, String content) {
+		String result = isEmpty(description) ? content : description;
 
 		Document parsedHtml = Jsoup.parse(result);
 		if (parsedHtml == null) {
@@ -118,17 +124,11 @@
 		if (result.length() > 300) {
 			result = result.substring(0, 300);
 		}
-		values.put("summary", result);
-		values.put("has_date", state.hasDate);
-		values.put("last_update", state.defaultDate);
-		
-		// Queue only while this thread's batch flag is true; otherwise the insert goes straight to
-		// the resolver.
-		if ((state.batchActive.get() != null) && (state.batchActive.get())) {
-			state.operations.add(ContentProviderOperation.newInsert(MovieContract.EntriesContract.ENTRIES_URI).withValues(values).build());
-			return;
-		}
+		return result;
+	}
 
-		state.resolver.insert(MovieContract.EntriesContract.ENTRIES_URI, values);
+	/** True for null and for the empty string, the two ways a builder field is left unset. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 }
